When a step of the car-life tests fails, the message rarely says enough to find the cause. A failed binding does not name the car, a missing popup does not say where the user was, and a row that is absent reads the same as one that is off the screen. A result nobody asked for, or an intent that names no screen, ends in a bare NullPointerException. Failures should say what was attempted, what was on display where that is known, the latest toast and how the test got there. Passing tests must keep behaving as they do.

These helpers walk a signed-in user through many screens, and most of them end in an assertion that something appeared. Each writes its own message, and each leaves out something different. `bind` reports only the latest toast, `tap` only the texts under the root, `popup` only the toast, and `open` the activity and the toast. Whoever reads a failure has to rerun the test with a debugger to learn the rest.

The weakest case is `popup`. It takes no argument, so it cannot name a screen, and "no popup; toast: null" fits every picker in every test. Passing an activity in would help, but tests call it as `CarLife.popup()`, so that form has to survive. What it can report is the path so far: which screens were opened, which texts were tapped, which car was bound.

So I want a short record of steps kept beside `servers` and `user`, which are already static state describing the current run. `home` clears it right after the login, so it covers one signed-in user and does not grow across tests. A test that uses a helper without first calling `home` would still show steps from an earlier one, which is why the field's comment says "since the last sign-in". I prefer that to clearing it elsewhere, because no other helper marks a beginning.

One private `failure` family then builds every message. Given an activity it adds the screen's simple name and the texts on its window; given a view it adds that view's texts; given only a description it adds the toast and the steps. Printing each step to the console as it happens is the obvious alternative, but it would fill the output of passing tests and separate the story from the assertion it explains.

Take `bind` with "C5678901" and "EN6543210" when the success toast never comes and no other toast shows. Today the message is "not bound: null". With the new lines it starts "car C5678901 with engine EN6543210 not bound; screen: " and the activity's name, then the texts on that screen, "toast: null", and the steps, such as the sign-in and the screens opened. A validation hint drawn in the form rather than toasted would probably show up among those texts.

`tapRow` folds two different faults into one condition: `row == null` and a row whose visible rectangle is empty. Both read as no row on the screen, though the first points at missing data and the second at layout or scrolling. I split them. For "皮卡" absent from a list whose count is 4, the new message begins `no row "皮卡" in a list of 4`; if the row exists but stays hidden, it says the row is not on the screen. The count comes from `getCount()`, which on a list with header or footer views includes those, so it is a hint about size and not an exact number of records.

Two places fail with no message at all. In `returnResult`, `getNextStartedActivityForResult()` gives null when the receiving screen asked for nothing, and `asked.intent` then throws a NullPointerException. In `open`, an intent with only an action, such as one that hands over to a dialler, has no component, so `next.getComponent().getClassName()` fails the same way. Both become assertion errors, the first naming the receiving screen and the second quoting the intent. They fail at the same points as before, only legibly.

`returnResult` also passes along whatever result code the finished screen holds. If that screen never set one, the code is 0, which means cancelled, and the test goes on until something later is missing. I do not turn this into a failure, since cancelling is a legitimate thing for a user to do. Recording the code among the steps is enough: "returned result 0" in a later message gives the cause away. The method declares no checked exception and I keep it so, which is why it uses the plain form of `failure`; the forms that read a screen's texts declare `throws Exception`, since I still have to check whether `Screens.texts` does.

Two helpers stay silent when something unusual happens. `drain` throws away every started screen without a trace, so one opened by surprise just vanishes. `scrollTo` ends without a word when its text never turns up, and a test calls it directly. Making either of them throw would change outcomes, so I only note the dropped screens and the fruitless scroll in the steps, where a later failure will show them. In `scrollTo` this costs one more lookup once the scrolling is over.

In `home` there are two more gaps. If the account lookup gives null, `user` stays null and a test that reads `CarLife.user.id` breaks far from the cause. If the shell opens something other than the main activity, the cast fails with a class name and nothing about what that screen displays. Checking both on the spot costs little, and the cast still holds for every run that succeeds. `tab` only needs to note the page and tab it tapped, since `open` handles the failure that follows.

The wording of existing failures changes, so anything that matches on it would need to follow; I think that is unlikely, but a search of the tests should settle it. Signatures, return values and the order of taps and idling on the successful path remain as they are. The steps are noted on the thread that runs the helper, never inside the lambdas given to `Screens.until`, so repeated polling cannot fill the record with duplicates.

A test for this would drive the failing paths and look at the messages. An empty list and an unscrollable hidden row must give different texts, `returnResult` to a screen that asked for nothing must raise an AssertionError, and an intent without a component must be quoted. It should also call `home` twice and confirm that a later failure mentions only the second sign-in.

@@ -17,7 +17,9 @@
 import com.velranor.apppro.Screens;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,16 +36,48 @@
 
     public static Servers servers;
     public static Users.User user;
+
+    /** What the steps did since the last sign-in, for the message of a step that fails. */
+    private static final List<String> done = new ArrayList<>();
+
+    /** The failure of a step on a screen: names the screen and lists the texts it shows. */
+    private static AssertionError failure(String what, Activity screen) throws Exception {
+        return failure(what + "; screen: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** The failure of a step in a view: lists the texts the view shows. */
+    private static AssertionError failure(String what, View root) throws Exception {
+        return failure(what + "; shown: " + Screens.texts(root));
+    }
+
+    /** The failure of a step: tells the latest toast and the steps done before it. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what
+                + "; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; done: " + String.join(", ", done));
+    }
+
+    /** The simple name of the screen an intent names, or the whole intent if it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 
     /** Signs a new user in and opens the car-life home through GalnoVexManage.page(). */
     static GalnoVexMainActivity home() throws Exception {
         servers = Servers.get();
         String mobile = "139" + String.format("%08d", (int) (Math.random() * 1e8));
         Screens.logIn(servers, mobile, "pass1234");
+        done.clear();
         user = servers.users.byMobile(mobile);
+        if (user == null) throw failure("no account of " + mobile + " after the login");
+        done.add("signed in as " + mobile);
         Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
         GalnoVexManage.page().toMain(shell);
-        return (GalnoVexMainActivity) open(shell);
+        Activity home = open(shell);
+        if (!(home instanceof GalnoVexMainActivity)) throw failure("not the car-life home", home);
+        return (GalnoVexMainActivity) home;
     }
 
     /** The car-life home of a new user who has bound the Ranger of vehicles.json. */
@@ -65,7 +99,9 @@
         ((TextView) addCar.findViewById(R.id.edt_tjcar_vin)).setText(vinEnd);
         ((TextView) addCar.findViewById(R.id.edt_tjcar_fdjh)).setText(engineNo);
         Screens.tap(addCar.findViewById(R.id.btn_tjcar_ok));
-        if (!Screens.toastShown("绑定成功")) throw new AssertionError("not bound: " + ShadowToast.getTextOfLatestToast());
+        String car = "car " + vinEnd + " with engine " + engineNo;
+        if (!Screens.toastShown("绑定成功")) throw failure(car + " not bound", addCar);
+        done.add("bound " + car);
         return open(addCar);
     }
 
@@ -75,22 +111,24 @@
         Screens.tap(home.findViewById(new int[]{R.id.message_layout, 0, R.id.setting_layout}[tab - 1]));
         shadowOf(Looper.getMainLooper()).idle();
         Screens.click(home.getWindow().getDecorView(), page);
+        done.add("tapped \"" + page + "\" of tab " + tab);
         return open(home);
     }
 
     /** The popup window shown last (the pickers and confirmations of many screens), once one shows. */
     static View popup() throws Exception {
         PopupWindow shown = Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        if (shown == null) throw new AssertionError("no popup; toast: " + ShadowToast.getTextOfLatestToast());
+        if (shown == null) throw failure("no popup");
         return shown.getContentView();
     }
 
     /** Taps what shows the text where a user's tap lands: the text or the nearest clickable around it. */
     static void tap(View root, String text) throws Exception {
         View view = Screens.until(() -> Screens.withText(root, text));
-        if (view == null) throw new AssertionError("no \"" + text + "\": " + Screens.texts(root));
+        if (view == null) throw failure("no \"" + text + "\"", root);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         Screens.tap(view);
+        done.add("tapped \"" + text + "\"");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +139,9 @@
             ShadowToast.reset();
             Jobs.tap(button);
             if (channel != null) tap(popup(), channel);
-            if (!Screens.toastShown("恭喜您已分享成功")) throw new AssertionError("not shared: " + ShadowToast.getTextOfLatestToast());
+            String how = channel == null ? "at once" : "through \"" + channel + "\"";
+            if (!Screens.toastShown("恭喜您已分享成功")) throw failure("not shared " + how, button.getRootView());
+            done.add("shared " + how);
         } finally {
             UMShareAPI.weChatAccount = null;
         }
@@ -109,8 +149,10 @@
 
     /** Forgets the screens that earlier steps opened. */
     static void drain(Activity any) {
-        while (shadowOf(any).getNextStartedActivity() != null) {
+        Intent forgotten;
+        while ((forgotten = shadowOf(any).getNextStartedActivity()) != null) {
             // the queue of started screens is the application's
+            done.add("forgot " + nameOf(forgotten));
         }
     }
 
@@ -118,12 +160,14 @@
     static void tapRow(AdapterView<?> list, String text) throws Exception {
         if (list instanceof AbsListView) scrollTo((AbsListView) list, text);
         View row = Screens.until(() -> Screens.withText(list, text));
-        if (row != null) row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (row == null || !row.getGlobalVisibleRect(new Rect())) throw new AssertionError("no row \"" + text + "\" on the screen: " + Screens.texts(list));
+        if (row == null) throw failure("no row \"" + text + "\" in a list of " + list.getCount(), list);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!row.getGlobalVisibleRect(new Rect())) throw failure("row \"" + text + "\" is not on the screen", list);
         while (row.getParent() != list) row = (View) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        done.add("tapped row " + position + " \"" + text + "\"");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,11 +178,16 @@
             list.scrollListBy(list.getHeight() / 2);
             return false;
         });
+        if (Screens.withText(list, text) == null) {
+            done.add("scrolled a list of " + list.getCount() + " without finding \"" + text + "\"");
+        }
     }
 
     /** Hands the result a screen finished with back to the screen that started it for a result. */
     static void returnResult(Activity from, Activity to) {
         ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
+        if (asked == null) throw failure(to.getClass().getSimpleName() + " asked no screen for a result");
+        done.add(from.getClass().getSimpleName() + " returned result " + shadowOf(from).getResultCode());
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,8 +195,10 @@
     /** The screen that this one opens next, started as Android starts it. */
     static Activity open(Activity from) throws Exception {
         Intent next = Screens.nextStarted(from);
-        if (next == null) throw new AssertionError("nothing opened from " + from + "; toast: " + ShadowToast.getTextOfLatestToast());
+        if (next == null) throw failure("nothing opened", from);
+        if (next.getComponent() == null) throw failure("no screen named by " + nameOf(next), from);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        done.add("opened " + nameOf(next));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
